The reseller ship-to list has no proper failure state. When the first page of a new search, sort or reload fails, the rows are already cleared, so the user sees a blank list or, after an earlier empty result, the "no resellers" message. That message is wrong, and the total label still shows the old count. Once the error dialog is closed there is no obvious way to try again. A failed first load should say that loading failed, clear the stale count and let the user retry by tapping. Failures on later pages should behave as they do now.

Every reload goes through refreshData. It empties mDatas, notifies the adapter, resets pageNo to 1 and sends request 332. The old rows disappear before the reply arrives. That is fine when the reply succeeds, because the success branch of updateUI rebuilds the list and then picks between the list view and noFoundLayout based on whether mDatas is empty.

The failure paths never reach that visibility block. A reply whose status is not "success" only shows an error dialog with errorMessage, or "The server error." when that is empty. A transport failure shows the dialog with result. A parse problem, such as a totalSize that is not a number or a missing errorMessage, ends in the catch, which prints the stack trace and nothing else. In every case the screen keeps whatever layout was showing before the reload, but the data behind it is gone.

Take this case. A search for "abc" returns no rows, so noFoundLayout is visible with the noResllers text and the list view is GONE. The user then searches "abcd" and the server answers with status "error" and errorMessage "Timeout". Today the dialog says "Timeout". Once it is closed, the screen still claims there are no resellers, which was never established for "abcd". The total label also keeps the text from the "abc" reply, because it is only rewritten when a reply carries totalSize. Pull-down cannot help, because the pull-to-refresh view is hidden. The only way out is to type a new search or toggle the sort. Had the earlier state been a populated list, the user would instead see an empty list under an outdated "Total: N items".

What I want is a distinct failure state, used only when a failed reply leaves the list empty. noFoundLayout and noResult already give an empty-screen area with a text, so I will reuse them instead of inventing a new view. In the failure state noResult shows the error message followed by a line inviting a tap to try again. The total label is cleared, the list view is hidden, and a tap on noFoundLayout calls refreshData(true) with the unchanged keyWord, sortDirection and resultKey. For the example above, the screen would read "Timeout" and then "Tap here to try again.", the total label would be empty, and one tap would repeat the "abcd" request with a progress dialog.

The tap must not retry when the layout stands for a real empty result, because nothing would change. So I need a flag that records whether the not-found layout currently means "failed". refreshData clears it at the start of every reload, the success path clears it, and only the failure helper sets it. The click listener also checks mIsLoading, so repeated taps while a retry is in flight do not cancel and resend the request through requestData's cancel logic.

Since noResult is now shared by two meanings, the success path has to put the noResllers text back. Otherwise a successful retry that finds nothing would still show the old error message. I will move the inline visibility block from the success branch into a small helper. It resets the flag, restores the noResllers text and applies the same rule as before: an empty mDatas shows noFoundLayout, and any rows show the list. The visible behaviour of a successful reply stays exactly as it is today apart from the text restore.

The failure helper returns immediately when mDatas still holds rows. That happens when a pull-up for page two or later fails. In that case the existing rows are valid, the dialog already tells the user, and hasMore and pageNo are untouched, so another pull-up retries the same begin offset. With 30 rows loaded and a failing second page, the user keeps all 30 rows and the "Total" text, exactly as now. Only a failure with nothing on screen switches layouts.

In the failure state I also set hasMore to false. hasMore is not reset by refreshData, so it may still be true from the previous query. The list view is hidden anyway, but it is cleaner that a failed load does not claim more pages exist. The next successful reply recomputes hasMore from totalSize and the number of loaded rows as before.

The helper takes the message as given and falls back to "The server error." when it is empty, like the existing errorMessage handling. The server-error branch passes msg, which has already had that fallback applied. The transport-failure branch passes result, which is also what the dialog shows. The catch passes null, so a broken reply on the first page gets the generic text. The catch also covers the case where getString("errorMessage") itself throws. Today that shows neither a dialog nor any state at all; afterwards it shows the generic failure text with the retry hint. The catch only calls the helper for request code 332. That is the only code the switch handles, but the guard keeps the catch honest if more codes are added. Its comment has to change, because errors are no longer simply swallowed.

I am deliberately leaving the CANCELLED branch as it is. requestData cancels any in-flight request before sending a new one, and that cancellation probably comes back through updateUI with a CANCELLED status while the newer request is already running. Showing the failure state there would make a rapid change of search or sort flash "try again" over an empty list until the new reply lands. A user-cancelled first page therefore keeps its current toast-only behaviour. This is a gap I would rather handle separately than paper over with a flicker.

The error dialog stays in all failure branches. Utilities.showErr is still called with the same messages, so nothing a user sees today disappears; the in-place state is an addition that outlives the dialog. The javadoc on refreshData has to mention that it also drops the failure state, and the new field gets a comment explaining when the tap is live.

As for ordering, initList already runs before refreshData in onCreateView, so the click listener and the views the helpers touch (noResult, total, noFoundLayout, pullToRefreshListView) all exist before the first reply can arrive. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. StringUtil is already used in this class.

A test should pin down several cases. A first-page reply with status "error" shows noFoundLayout with the message and retry hint, hides the list, and empties the total label. A tap then sends request 332 again with the same locName, sortDirection and resultKey and begin 0. A tap while a request is in flight, or while the layout shows a genuine empty result, sends nothing. A successful empty reply after a failure shows the noResllers text again. A failure on page two keeps the loaded rows, the list view and the total label unchanged and leaves pull-up able to retry. A totalSize of "x" on the first page ends in the generic failure text.

@@ -96,6 +96,11 @@
     private AscDescSortBtn sort;
     private LinearLayout noFoundLayout;
     private TextView noResult;
+    /**
+     * True while the not-found layout stands for a first page that could not be loaded rather
+     * than for an empty result; only then does a tap on it reload the list.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +152,16 @@
         noFoundLayout = (LinearLayout)view.findViewById(R.id.noFoundLayout);
         noResult = (TextView)view.findViewById(R.id.noResult);
         noResult.setText(getResources().getString(R.string.noResllers));
+        // After a failed first page the not-found layout is the only thing on screen, so a tap on
+        // it retries the same search and sort; for a real empty result it does nothing.
+        noFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    refreshData(true);
+                }
+            }
+        });
 
         // Sets the Pull-To-Refresh enabled mode.
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -181,12 +196,13 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows vanish at once and
-     * begin becomes 0.
+     * begin becomes 0. Any failure state from an earlier load is dropped as well.
      */
     private void refreshData(boolean isShowProgress) {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
+        mLoadFailed = false;
         requestData(isShowProgress);
     }
 
@@ -299,19 +315,14 @@
                             }
                             // An empty list swaps the list view for the not-found layout; any rows
                             // bring the list back.
-                            if(mDatas.size()==0){
-                                noFoundLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.GONE);
-                            }else{
-                                noFoundLayout.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                            }
+                            showResultState();
                         } else {
                             String msg = jsonObject.getString("errorMessage");
                             // When the server sends an empty errorMessage, a generic text is shown
                             // in its place.
                             if (StringUtil.isEmpty(msg)) msg = "The server error.";
                             Utilities.showErr(getActivity(), msg);
+                            showFailedState(msg);
                         }
                     } else if (TaskResult.CANCELLED.equals(params.get("status"))) {
                         // On cancel, the result text is shown as a short toast rather than an
@@ -319,15 +330,53 @@
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     } else {
                         Utilities.showErr(getActivity(), result);
+                        showFailedState(result);
                     }
                     break;
 
             }
         } catch (Exception e) {
-            // Any parse or JSON error is printed and swallowed; the loading state was already
-            // reset at the top of this case.
+            // Any parse or JSON error is printed; the loading state was already reset at the top
+            // of this case. A first page that breaks this way shows the retry state instead of an
+            // empty screen.
             e.printStackTrace();
-        }
+            if (requestCode == 332) {
+                showFailedState(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the not-found layout when the result is empty, with the
+     * usual no-resellers text.
+     */
+    private void showResultState() {
+        mLoadFailed = false;
+        noResult.setText(getResources().getString(R.string.noResllers));
+        if(mDatas.size()==0){
+            noFoundLayout.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }else{
+            noFoundLayout.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when request 332 fails. Rows already loaded stay on screen; with no rows the
+     * not-found layout explains the failure and offers a retry by tap instead of a blank list.
+     */
+    private void showFailedState(String msg) {
+        if (mDatas.size() > 0) {
+            return;
+        }
+        if (StringUtil.isEmpty(msg)) msg = "The server error.";
+        mLoadFailed = true;
+        hasMore = false;
+        total.setText("");
+        noResult.setText(msg + "\nTap here to try again.");
+        noFoundLayout.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
     }
 
     @Override
